When the phone column is seeded, three extra rows (hot articles, hot topics and live) go in ahead of it. Each is assembled by hand with the same run of statements, and only the title and id differ. The ids 100, 200 and 10000 and one title are buried in that code, while the other columns' ids and titles sit at the top of the class. Please remove the repetition and keep the extra rows' ids and titles with the rest. The seeded rows, their values and their insertion order must stay exactly the same.

The phone case does more than its label suggests. Before it gets to the phone row it creates three NewsColumn objects with the no-argument constructor, sets title, status and id on each, and inserts each one. That is five statements written three times. The status is 1 every time, so the only real information in those fifteen statements is three pairs: the literal 热文 with 100, hottopicTitle with 200, and liveTitle with 10000.

The repetition has a practical cost. Someone reading the case has to compare the blocks to be sure they really are alike, and someone adding or adjusting such a row has to copy a block and rename its variable at every use. A slip there, such as setting a value on the previous row's variable, would compile without complaint. The ids are also bare numbers in the middle of a switch, although the class already has a block of named column ids, and the hot title is a literal although the other titles are static fields.

I want one small private method that takes an id and a title and returns a row with status 1, and three inserts that use it. The ids become private constants right after COLUMN_MNO_ID, and the hot title becomes a field beside phoneTitle and liveTitle. The case then reads as three inserts, each naming its id and its title. I keep the constants private because nothing outside needs them for this, and widening the public surface is not part of the job.

The tempting alternative is the seven-argument constructor that the top row uses, which would need no new method at all. I reject it because it also passes an order value and two further numbers that the extra rows never set. Choosing values for those could change what is stored, and the rows' position may well depend on the order value being left alone. Staying with the no-argument constructor and the same three setters avoids that question.

I also considered letting the new method do the insert itself. Returning the row is the better split: the Insert calls stay directly in the switch, in the same form as the call for the top column, and the method needs no database helper passed in. It also keeps any exception from Insert arising where it arises today, inside the seeding code, so the method makes no assumption about what Insert may declare.

Two examples show that the result is the same. For hot topics, the present lines create an empty row, set hottopicTitle, status 1 and id 200, and insert it. Under the new lines the method receives 200 and hottopicTitle, makes the same three setter calls in the same order, and the returned row is inserted. For the hot row the values are 热文, status 1 and id 100 both before and after. The sequence remains 100, 200, 10000, and the comment that follows, saying the phone row comes after the three extra rows, stays true.

The comments have to move with the facts they describe. The remark that these ids lie above the loop range 0 to 35 belongs with the constants, where someone picking a new id will look. It matters more there, because the neighbouring ids are used as case labels and these are not. The remark about the literal title not following localized resources goes with the title field, since I am deliberately not turning it into a resource string: that could change the text. The remark about no order id being set goes with the method that builds the row.

ActivityStartLogo.kt calls ColumnHelper.initColumnOrders(), and that call needs no change because the method keeps its name and signature. A useful test would seed an empty table and check that ids 100, 200 and 10000 are inserted in that order, immediately before the phone row, each with status 1 and its expected title. It should also check that their order value is whatever a fresh NewsColumn carries, since that is the detail a later tidy-up could most easily disturb.

@@ -51,6 +51,14 @@
 	public static final int COLUMN_AEROSPACE_ID    = 32; //航空航天
 	public static final int COLUMN_MNO_ID          = 34;
 
+	/**
+	 * Ids of the extra rows seeded together with the phone column. They are not case labels and
+	 * stay above the loop range 0 to 35, so no case can insert the same id.
+	 */
+	private static final int COLUMN_HOT_ID         = 100;
+	private static final int COLUMN_HOTTOPIC_ID    = 200;
+	private static final int COLUMN_LIVE_ID        = 10000;
+
 	//排序栏目ID
 	public static final int COLUMN_TOP_ORDER_ID          = COLUMN_TOP_ID;
 	/**
@@ -66,6 +74,9 @@
      */
     private static final String topTitle          = NewsApplication.sAppContext.getResources().getString(R.string.column_top);
     private static final String phoneTitle        = NewsApplication.sAppContext.getResources().getString(R.string.column_phone);
+    // A literal rather than a resource string, so unlike the other titles it does not change with
+    // the app's localized resources.
+    private static final String hotTitle          = "热文";
     private static final String liveTitle        = NewsApplication.sAppContext.getResources().getString(R.string.column_zhibo);
     private static final String pcTitle           = NewsApplication.sAppContext.getResources().getString(R.string.column_pc);
     private static final String carTitle          = NewsApplication.sAppContext.getResources().getString(R.string.column_car);
@@ -112,30 +123,10 @@
                             columnOrderDBHelper.Insert(topColumn);
                             break;
                         case COLUMN_PHONE_ID:
-                            // Id 1 triggers three extra rows before the phone row itself. They use
-                            // fixed ids 100, 200 and 10000, all above the loop range 0 to 35, so
-                            // no other case can insert the same id. They are built with the
-                            // no-argument constructor and get only title, status and id, with no
-                            // order id set here, unlike the seven-argument rows.
-                            NewsColumn hotColumn = new NewsColumn();
-                            // This title is a literal rather than a resource string, so unlike the
-                            // other titles it does not change with the app's localized resources.
-                            hotColumn.setNewsColumnTitle("热文");
-                            hotColumn.setNewsColumnStatus(1);
-                            hotColumn.setNewsColumnId(100);
-                            columnOrderDBHelper.Insert(hotColumn);
-
-                            NewsColumn hottopicColumn = new NewsColumn();
-                            hottopicColumn.setNewsColumnTitle(hottopicTitle);
-                            hottopicColumn.setNewsColumnStatus(1);
-                            hottopicColumn.setNewsColumnId(200);
-                            columnOrderDBHelper.Insert(hottopicColumn);
-
-                            NewsColumn liveColumn = new NewsColumn();
-                            liveColumn.setNewsColumnTitle(liveTitle);
-                            liveColumn.setNewsColumnStatus(1);
-                            liveColumn.setNewsColumnId(10000);
-                            columnOrderDBHelper.Insert(liveColumn);
+                            // Id 1 triggers three extra rows before the phone row itself.
+                            columnOrderDBHelper.Insert(createExtraColumn(COLUMN_HOT_ID, hotTitle));
+                            columnOrderDBHelper.Insert(createExtraColumn(COLUMN_HOTTOPIC_ID, hottopicTitle));
+                            columnOrderDBHelper.Insert(createExtraColumn(COLUMN_LIVE_ID, liveTitle));
 
                             // Inserted last in this case, so in insertion order the phone row
                             // follows the three extra rows.
@@ -250,4 +241,16 @@
         }
     }
 
+    /**
+     * Builds an extra row with only title, status and id. No order id is set here, unlike the rows
+     * built with the seven-argument constructor.
+     */
+    private static NewsColumn createExtraColumn(int columnId, String title) {
+        NewsColumn column = new NewsColumn();
+        column.setNewsColumnTitle(title);
+        column.setNewsColumnStatus(1);
+        column.setNewsColumnId(columnId);
+        return column;
+    }
+
 }
